ComposeContentLambda writes the same bookkeeping by hand for eleven values. Each one is read with c.K, compared with the sentinel, perhaps checked against a changed input, rebuilt, passed to c.f0 and then cast. The copies already differ in layout, and a slip in one of them, such as a missing c.f0 or a skipped read, would be hard to spot among the drawing code. Please state that rule once and have kinds 0, 7, 9, 11, 12 and 14 follow it. Behaviour must not change: the same composer calls in the same order, the same rebuild conditions and the same results.

Kinds 0, 7, 9, 11, 12 and 14 all keep values in the composer, and each does it by hand. The code reads a value with c.K, compares it by identity with empty, which is L.l_2.a, and on a match builds the value and passes it to c.f0. Where the value depends on a tracked input, the code first asks c.f or c.h whether that input changed and joins the answer to the sentinel check with a logical or. I count eleven such values: four in kind 0, three in kind 14 and one in each of the other four kinds.

Nothing is wrong with the results today. The weakness is that one rule exists as eleven copies, and the copies have begun to drift. Most assign to a var typed Any? and cast it afterwards under a second name, while the handler in kind 14 builds a separate handlerLambda, passes that to c.f0 and only then assigns handler. A reader has to check each block to learn that they all mean the same thing, and the var stays mutable long after its only legitimate write.

The parts of the rule that matter are easy to break in a copy. The call to c.K must happen on every pass, even when the input has already reported a change. A rebuilt value must reach c.f0, otherwise the next pass reads something stale. The change check must also come before the read. I want these three facts to live in one function, so that each kind says only what it tracks and what it builds.

I therefore add a private function, remembered, which takes the composer, a Boolean that says whether a tracked input changed, and a block that builds the value. It calls c.K first. If nothing changed and the stored value is not L.l_2.a, it returns the stored value. Otherwise it runs the block, passes the result to c.f0 and returns it. This is the present condition with its two branches swapped, so it rebuilds in exactly the same cases.

The order of calls holds because Kotlin evaluates arguments before it enters the function. With remembered(c, c.f(queryState)), c.f runs first and c.K second, as in kind 7 now. For the handler in kind 14, the three checks stay in the local changed, joined with the non-short-circuit or, and that value is passed in. All three checks still run on every pass, and the comment that explains this remains true where it stands.

I make the function inline. The blocks close over locals such as target, animatable and interactionState, and a normal higher-order function would create a function object for them on every pass, including the passes that only read the stored value. The hand-written form has no such cost, and a tidier form should not introduce one.

I considered a type parameter, so that the helper would return the finished type and the casts would disappear. I decided against it for two reasons. The cast inside a generic helper would be unchecked, so it would only hide the question of what the slot holds. It would also require the static type of each built expression to match the target, and for calls such as L.d_2.F and L.d_2.N that would still have to be checked. Returning Any? and casting at the call site keeps the casts that exist today, and this class already treats its captures the same way.

Kind 14 has one read that looks similar but must stay apart. Its scope holder comes from c.K, and when that is the sentinel the code calls d.i_2.e with c as an argument and never calls c.f0 itself. If I sent this read through remembered, it would gain a c.f0 call that does not happen now. I leave it written out, compare it directly with L.l_2.a because the local empty goes away, and add a comment that gives the reason.

Take kind 7 on a first pass, where c.K returns L.l_2.a. Under the present lines, c.f(queryState) is evaluated, the sentinel check matches, F4(queryState, 22) is built and passed to c.f0, and onChange is that object. Under the new lines, stored is L.l_2.a, the early return is not taken, and the same F4 is built, stored and returned. On a later pass where c.f gives false and c.K returns that F4, both forms return the stored object and neither calls c.f0.

Now take kind 11 with an instance that c.f reports as changed while c.K still returns an older n.b0_2. The present condition is true through instanceChanged, so a new n.b0_2(instance) replaces the old one. In the new form changed is true, so !changed is false and the stored node is not returned; the block runs and its result goes to c.f0. The older node has still been read by then, so the count of c.K calls stays at one for that value.

Some edge cases deserve care. A stored null is not the sentinel, so both forms hand it on, and the cast to a non-null type at the call site fails as it does now. If building throws, c.f0 is not reached in either form. In kind 0 the cast of capture1 to a function type happens only while the first slot holds the sentinel, so I keep it inside the block and do not lift it out. In kind 14 the second cast of capture1 to r.k_2 is redundant, because source is already that same cast, so the handler can take source.

The comments need attention as well. The opening file comment describes the rebuild rule as something that holds throughout, and it should now point to the function that carries it and mention the scope holder as the exception. The comment about the sentinel above empty moves into the helper together with the comparison. The remarks on why a particular value is rebuilt, such as the getter in kind 0 reading animationState.g at call time, stay beside the blocks they explain, because they concern that value and not the rule.

Nothing visible to a caller changes. The primary constructor, the two secondary constructors and the signature of invoke stay as they are, and the new function is private. I leave the c.V, c.W and c.p calls around these values exactly where they stand, because the helper should cover only the value itself. Pulling them in would tie it to particular kinds, since kind 12 has no such pair around its scope.

A test should pin down the sequence of composer calls more than the values. With a composer that records its calls, if L.p_2 allows one, kind 11 is the smallest case. A sentinel in the slot should give c.f, c.K and c.f0 in that order. An unchanged instance with a stored node should give c.f and c.K only, and return that same node. A changed instance should again end in c.f0 with a new node. For kind 14 I would also check that the scope holder causes no c.f0 call from this class, and that c.h(scope) and both c.f calls run even when the first of them reports a change.

@@ -2,9 +2,10 @@
  * One three-argument function object whose kind picks among unrelated bodies, with capture1 and
  * capture2 holding whatever that body closes over. Kinds 0, 11 and 14 build a value between c.V
  * and c.p(false) and return it. Kind 10 sizes a placeable, kind 13 handles a change, kind 1 sets a
- * typeface span, and the rest draw UI and return Unit. Throughout, a value read with c.K is
- * rebuilt and passed to c.f0 only when it is the sentinel L.l_2.a or a tracked input reports a
- * change.
+ * typeface span, and the rest draw UI and return Unit. Values kept between passes go through
+ * remembered, which rebuilds a value and passes it to c.f0 only when c.K returns the sentinel
+ * L.l_2.a or a tracked input reports a change. The one exception is the scope holder of kind 14,
+ * which d.i_2.e supplies.
  */
 package app.ui
 
@@ -67,54 +68,61 @@
      */
     constructor(callback: (Any?) -> Any?, interactionSource: r.k_2) : this(interactionSource, callback, 14)
 
+    /**
+     * Reads a value with c.K and returns it, unless it is the sentinel L.l_2.a or changed is true.
+     * In those two cases build runs, and its result is passed to c.f0 and returned.
+     *
+     * c.K is called every time, even when changed is already true, so the number of reads in a pass
+     * does not depend on which inputs changed. Callers pass the result of c.f or c.h as changed,
+     * which means that the input is checked before the value is read.
+     *
+     * The result is Any? and is cast by the caller, like the captures. The function is inline so
+     * that a pass which only reads the stored value creates no function object for build.
+     */
+    private inline fun remembered(c: L.p_2, changed: Boolean, build: () -> Any?): Any? {
+        val stored = c.K()
+        // The sentinel is compared by identity; a match means that no value has been stored yet.
+        if (!changed && stored !== L.l_2.a) {
+            return stored
+        }
+        val built = build()
+        c.f0(built)
+        return built
+    }
+
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Sentinel compared by identity with each c.K result; a match triggers building the value
-        // for that slot.
-        val empty = L.l_2.a
         return when (kind) {
             // Animated offset: capture1 supplies the target value, and capture2 turns a getter
             // into the returned X.q.
             0 -> {
                 val c = second as L.p_2
                 c.V(759876635)
-                var targetValue = c.K()
-                if (targetValue === empty) {
+                val target = remembered(c, changed = false) {
                     // capture1 goes to L.d_2.F only when the first c.K returns the sentinel; later
                     // passes use the stored target.
-                    targetValue = L.d_2.F(capture1 as () -> Any?)
-                    c.f0(targetValue)
-                }
-                val target = targetValue as L.W0_2
-                var animatableValue = c.K()
-                if (animatableValue === empty) {
+                    L.d_2.F(capture1 as () -> Any?)
+                } as L.W0_2
+                val animatable = remembered(c, changed = false) {
                     // Starts from a copy of the target's current packed value, with the visibility
                     // threshold and offset converter, and is built only once.
                     val initial = d0.c_2((target.value as d0.c_2).a_3)
                     val threshold = d0.c_2(OffsetAnimationDefaults.visibilityThreshold)
                     val converter = OffsetAnimationDefaults.offsetVectorConverter
-                    animatableValue = m.d_2(initial, converter, threshold, 8)
-                    c.f0(animatableValue)
-                }
-                val animatable = animatableValue as m.d_2
-                val animatableChanged = c.h(animatable)
-                var effect = c.K()
+                    m.d_2(initial, converter, threshold, 8)
+                } as m.d_2
                 // A new OffsetAnimationEffect is made whenever c.h reports the animatable changed,
                 // so the effect never holds an older animatable.
-                if (animatableChanged || effect === empty) {
-                    effect = OffsetAnimationEffect(target, animatable, null)
-                    c.f0(effect)
+                val effect = remembered(c, c.h(animatable)) {
+                    OffsetAnimationEffect(target, animatable, null)
                 }
                 // The effect is passed with the constant key Unit, so the key itself never changes
                 // between passes.
                 L.d_2.f(c, effect as Function2<Any?, Any?, Any?>, Unit)
                 val animationState = animatable.c
-                val stateChanged = c.f(animationState)
-                var center = c.K()
-                if (stateChanged || center === empty) {
+                val center = remembered(c, c.f(animationState)) {
                     // Getter kind 0 copies animationState.g into a new d0.c_2 on every call, so
                     // capture2 reads the value at call time rather than one captured now.
-                    center = StateAccessor(0, animationState)
-                    c.f0(center)
+                    StateAccessor(0, animationState)
                 }
                 // capture2 gets the getter itself, not a value, and its result must be an X.q.
                 val modifier = (capture2 as (Any?) -> Any?).invoke(center as () -> Any?) as X.q
@@ -315,15 +323,11 @@
                     // The cast needs a non-null String in queryState; null throws here.
                     val value = queryState.value as String
                     c.W(1105331127)
-                    val stateChanged = c.f(queryState)
-                    var onValueChange = c.K()
                     // F4 kind 22 is rebuilt only when c.f reports queryState changed, so it stays
                     // bound to the current state object.
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = F4(queryState, 22)
-                        c.f0(onValueChange)
-                    }
-                    val onChange = onValueChange as (Any?) -> Any?
+                    val onChange = remembered(c, c.f(queryState)) {
+                        F4(queryState, 22)
+                    } as (Any?) -> Any?
                     c.p(false)
                     val fieldModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f,
@@ -365,14 +369,10 @@
                     val title = Strings.localized("Version", c)
                     c.W(510117790)
                     val dialogState = capture2 as L.a0_2
-                    val stateChanged = c.f(dialogState)
-                    var onClickValue = c.K()
                     // StateAction kind 6 is rebuilt only when c.f reports dialogState changed.
-                    if (stateChanged || onClickValue === empty) {
-                        onClickValue = StateAction(dialogState, 6)
-                        c.f0(onClickValue)
-                    }
-                    val onClick = onClickValue as () -> Any?
+                    val onClick = remembered(c, c.f(dialogState)) {
+                        StateAction(dialogState, 6)
+                    } as () -> Any?
                     c.p(false)
                     SettingsRows.Item(icon, title, "3.1.2", onClick, false, 0,
                         if (badge != null) T.b_2.b(-893006760, c, TextContent(badge, 10)) else null, false, c, 384, 176)
@@ -411,13 +411,9 @@
                 // capture1.a resolves an instance from capture2; a new n.b0_2 wraps it only when
                 // c.f reports the instance changed, and that node is returned.
                 val instance = (capture1 as n.Y_2).a(capture2 as r.j_2, c)
-                val instanceChanged = c.f(instance)
-                var nodeValue = c.K()
-                if (instanceChanged || nodeValue === empty) {
-                    nodeValue = n.b0_2(instance)
-                    c.f0(nodeValue)
-                }
-                val node = nodeValue as n.b0_2
+                val node = remembered(c, c.f(instance)) {
+                    n.b0_2(instance)
+                } as n.b0_2
                 c.p(false)
                 node
             }
@@ -429,12 +425,9 @@
                 } else {
                     // The o.g_2 scope is created once and reused; clearing scope.a before capture1
                     // refills it stops entries from earlier passes piling up.
-                    var scopeValue = c.K()
-                    if (scopeValue === empty) {
-                        scopeValue = o.g_2()
-                        c.f0(scopeValue)
-                    }
-                    val scope = scopeValue as o.g_2
+                    val scope = remembered(c, changed = false) {
+                        o.g_2()
+                    } as o.g_2
                     scope.a.clear()
                     (capture1 as B.w_2).invoke(scope)
                     // scope.a is then called with capture2 as its o.a_2 argument.
@@ -481,36 +474,28 @@
                 val scopeHolder = c.K()
                 // The scope holder comes from c.K unless that is the sentinel, in which case
                 // d.i_2.e supplies it; its field f is the scope used below.
-                val scope = ((if (scopeHolder === empty) d.i_2.e(L.d_2.A(c), c) else scopeHolder) as L.x_2).f
-                var stateValue = c.K()
+                // This read stays outside remembered: d.i_2.e is given c itself, and remembered would
+                // add a c.f0 call for the holder.
+                val scope = ((if (scopeHolder === L.l_2.a) d.i_2.e(L.d_2.A(c), c) else scopeHolder) as L.x_2).f
                 // interactionState starts as null with policy L.U_2.k and is created only once.
-                if (stateValue === empty) {
-                    stateValue = L.d_2.N(null, L.U_2.k)
-                    c.f0(stateValue)
-                }
-                val interactionState = stateValue as L.a0_2
+                val interactionState = remembered(c, changed = false) {
+                    L.d_2.N(null, L.U_2.k)
+                } as L.a0_2
                 val currentCallback = L.d_2.R(capture2 as (Any?) -> Any?, c)
                 val source = capture1 as r.k_2
-                val sourceChanged = c.f(source)
-                var disposeEffect = c.K()
                 // The y1.q effect kind 6 is rebuilt when the source changes and is passed to
                 // L.d_2.c keyed on that same source.
-                if (sourceChanged || disposeEffect === empty) {
-                    disposeEffect = y1.q(interactionState, source, 6)
-                    c.f0(disposeEffect)
+                val disposeEffect = remembered(c, c.f(source)) {
+                    y1.q(interactionState, source, 6)
                 }
                 L.d_2.c(source, disposeEffect as (Any?) -> Any?, c)
                 // Non-short-circuit or makes c.h and both c.f calls run on every pass, even when
                 // an earlier one already reports a change.
                 val changed = c.h(scope) or c.f(source) or c.f(currentCallback)
-                var handler = c.K()
-                if (changed || handler === empty) {
-                    val interactionSource = capture1 as r.k_2
+                val handler = remembered(c, changed) {
                     // j0_2 receives scope, state, source and current callback, so a change in any
                     // tracked one rebuilds the handler.
-                    val handlerLambda = j0_2(scope, interactionState, interactionSource, currentCallback, null)
-                    c.f0(handlerLambda)
-                    handler = handlerLambda
+                    j0_2(scope, interactionState, source, currentCallback, null)
                 }
                 val modifier = q0.u_2.a(X.n_2.a, source, handler as Function2<Any?, Any?, Any?>)
                 c.p(false)
